The group store can only append one membership row at a time or wipe a whole group. Nothing can drop a single app from a group. Updating a group means a wipe followed by separate inserts, and a failure partway through leaves the group empty or half filled, possibly with duplicate rows. There is also no way to ask which groups exist. The store should be able to remove one member, and to replace a group's full membership all-or-nothing with duplicates collapsed. It should also be able to list the stored group ids, so callers can edit groups without rebuilding them by hand.

Today the store has four kinds of write and read. The class comment describes exactly that: one row at a time in, whole groups out. That is enough to build groups up, but not to maintain them.

The first gap is removing a single member. If a user takes one app out of a folder-like group, the only tool is removeGroup followed by re-adding every remaining member with addGroupComponent. The second gap follows from that. Each of those calls opens its own implicit write, so the group passes through an empty state and then a partially refilled one. If anything throws or the process dies between calls, the group is left truncated. addGroupComponent has no uniqueness check either, and its own comment says the same pair can be stored twice. So a caller that re-adds carelessly accumulates duplicate rows, and getGroupComponents returns them twice. The third gap is that the only question the store answers about the whole table is hasGroups. A caller that wants to show or clean up all groups has no way to learn their ids.

For single-member removal I want a method taking a group id and a ComponentName. It deletes with "_groupId = ? AND _componentname IN (?, ?)". The component side needs two arguments because I don't know which flattened form existing rows hold. The class comment says the column holds a flattened component name, and getGroupComponents parses it with unflattenFromString, which accepts both the full and the short form. Whatever GroupComponent.componentName held when rows were written is probably one of those, but that still has to be checked. Binding both flattenToString and flattenToShortString makes the match independent of that. For a component built as package com.a and class com.a.Main, the two arguments are "com.a/com.a.Main" and "com.a/.Main", so a stored row in either form is matched.

The return value of that method should say whether a row actually went away, so it returns count > 0. removeGroup does something different. It compares the result of delete against -1, but delete returns a row count and never -1. removeGroup therefore reports true whenever no exception is thrown, even if the group did not exist. I leave removeGroup as it is, because its callers may well treat that true as success. The new method starts with a clean contract instead. A null component gives false without touching the database. A null group id makes the bind fail, which the catch turns into false, the same way the other writers treat exceptions.

For replacing a group I want one method that takes the group id and a collection of components. It deletes the group's rows and inserts the new set inside a single transaction. The file already uses raw ArrayList, so a raw Collection fits its style. Entries that are not ComponentName objects, null included, are skipped. The rest go through a LinkedHashSet of their flattenToString values, so a component listed twice is stored once and first-seen order is kept. The transaction follows the usual pattern: beginTransaction, work, setTransactionSuccessful, and endTransaction in finally. If an insert returns -1 the method returns false before setTransactionSuccessful runs, so endTransaction rolls back both the delete and any inserts already made. A thrown exception takes the same path. Either the old membership survives untouched or the new one is complete.

I considered a different route: making addGroupComponent skip duplicates and teaching callers to wrap their own calls in a transaction. That changes a documented behaviour of an existing method, and it exposes SQLiteDatabase handling to callers that today only see the store. Keeping the transaction inside the store, next to the delete and insert statements it protects, is the smaller and safer change. addGroupComponent keeps its append semantics, and replaceGroup is the path for callers who want set semantics.

Getting the writable database happens outside the transaction block and has its own catch. If it fails there is no transaction to end, and the method returns false. A null group id is rejected up front with false, before any work. A null collection or an empty one means the group ends with no rows. That is the honest outcome of replacing with nothing, and it matches what removeGroup would leave.

An example shows the difference. Say group "g1" currently holds rows "com.a/.Main", "com.a/.Main" and "com.b/.X", and the user wants it to contain com.b/.X and com.c/.Y. Today that takes removeGroup("g1") followed by two addGroupComponent calls, which are three separate writes. After the first call, a reader or a crash sees "g1" empty. Under the new method, replacing "g1" with [com.c/.Y, com.b/.X, com.c/.Y, null] yields two rows, "com.c/com.c.Y" then "com.b/com.b.X", written in one transaction. getGroupComponents then returns those two names in query order, which for a simple table scan is probably insertion order.

Second example: with the original three rows still in place, removing com.a/.Main from "g1" deletes both duplicate rows and returns true. Only "com.b/.X" is left. Removing com.z/.Q from "g1" deletes nothing and returns false. removeGroup would have said true in either situation.

For listing groups I want a method returning the distinct _groupId values. It uses the distinct overload of query with "_groupId" as the order-by, so each id appears once in a stable order. It mirrors getGroupComponents' shape. It builds an ArrayList, walks the cursor with moveToFirst and moveToNext, swallows a read exception while keeping what was collected, and closes the cursor in finally. I check the cursor for null before calling anything on it, as hasGroups does. With rows for "g2", "g1" and "g1", the result is ["g1", "g2"]. With an empty table it is an empty list, consistent with hasGroups returning false.

Beyond the three methods, the imports need Collection and LinkedHashSet from java.util. The class comment also has to stop claiming that writes are only single-row appends and whole-group removals, so I extend it to mention single-member removal, transactional replacement and listing ids. Nothing else in the class changes. getInstance, hasGroups, addGroupComponent, removeGroup and getGroupComponents keep their signatures and results, so the existing getInstance call in the apps-loading task and the constructor hand-off to GroupsDbHelper behave as before. The stored column format is not changed in a way the reader cannot handle, because replaceGroup writes full flattened names that unflattenFromString already parses.

Tests should pin down several things. replaceGroup must collapse duplicates and drop nulls while keeping first-seen order. It must leave other groups' rows alone. It must restore the previous membership when an insert fails, which can be simulated by closing or corrupting the database mid-call. removeGroupComponent must match rows stored in both the short and the full flattened form. It must remove every duplicate row and return false when nothing matched. getGroupIds must return each id once, in order, and an empty list on an empty table.

@@ -2,8 +2,9 @@
  * Keeps group membership in a SQLite table through GroupsDbHelper, where each row ties a group id
  * string to one flattened component name. A single shared instance wraps the application context,
  * so every caller gets the same store whatever context it passes. Writes add one membership row at
- * a time, removal deletes all rows of a group, and reads turn the stored strings back into
- * ComponentName objects.
+ * a time, removal deletes all rows of a group or a single member of it, a whole group can be
+ * replaced in one transaction, reads turn the stored strings back into ComponentName objects, and
+ * the ids of all stored groups can be listed.
  */
 package com.oplus.launcher.data;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class ComponentGroupStore {
     private static ComponentGroupStore instance;
@@ -88,6 +91,32 @@
     }
     
     /**
+     * Deletes every row that ties the given component to the given group, duplicates included,
+     * and leaves the other members alone. Rows stored in the full or the short flattened form both
+     * match. Returns true only when at least one row went away; a thrown exception gives false.
+     */
+    public final boolean removeGroupComponent(String groupId, ComponentName componentName) {
+        android.database.sqlite.SQLiteDatabase db;
+        int count;
+        String[] selectionArgs;
+        
+        if (componentName == null) {
+            return false;
+        }
+        try {
+            db = dbHelper.getWritableDatabase();
+            selectionArgs = new String[] { groupId, componentName.flattenToString(),
+                    componentName.flattenToShortString() };
+            count = db.delete("groups_coms", "_groupId = ? AND _componentname IN (?, ?)",
+                    selectionArgs);
+            
+            return count > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
      * Deletes every row whose group id matches and leaves other groups untouched; a thrown
      * exception gives false.
      */
@@ -104,6 +133,59 @@
             return rowId != -1;
         } catch (Exception e) {
             return false;
+        }
+    }
+    
+    /**
+     * Replaces the members of one group with the given components in a single transaction, so the
+     * group is never left half written. Entries that are not component names, null included, are
+     * skipped, and a component listed twice is stored once in first-seen order. An empty or null
+     * collection leaves the group with no rows. Any failure rolls the whole change back and gives
+     * false.
+     */
+    public final boolean replaceGroup(String groupId, Collection components) {
+        android.database.sqlite.SQLiteDatabase db;
+        ContentValues cv;
+        LinkedHashSet names;
+        String[] selectionArgs;
+        
+        if (groupId == null) {
+            return false;
+        }
+        names = new LinkedHashSet();
+        if (components != null) {
+            for (Object o : components) {
+                if (o instanceof ComponentName) {
+                    names.add(((ComponentName) o).flattenToString());
+                }
+            }
+        }
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (Exception e) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            selectionArgs = new String[] { groupId };
+            db.delete("groups_coms", "_groupId = ?", selectionArgs);
+            for (Object name : names) {
+                cv = new ContentValues();
+                cv.put("_groupId", groupId);
+                cv.put("_componentname", (String) name);
+                if (db.insert("groups_coms", null, cv) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+            }
         }
     }
     
@@ -142,4 +224,40 @@
         }
         return components;
     }
+    
+    /**
+     * Returns every group id that has at least one member, each once and ordered by the stored id,
+     * or an empty list when the table is empty. An exception stops reading and keeps what was
+     * collected so far.
+     */
+    public final ArrayList getGroupIds() {
+        android.database.sqlite.SQLiteDatabase db;
+        Cursor cursor;
+        ArrayList ids;
+        int colIndex;
+        String columns[];
+        
+        ids = new ArrayList();
+        columns = new String[] { "_groupId" };
+        db = dbHelper.getReadableDatabase();
+        cursor = db.query(true, "groups_coms", columns, null, null, null, null, "_groupId", null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            colIndex = cursor.getColumnIndex("_groupId");
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getString(colIndex));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e1) {
+            }
+        }
+        return ids;
+    }
 }
